The rename screen lists three devices with their live strengths, but every label is plain weight and nothing marks which device is currently strongest. That makes it hard to know which physical device a row belongs to before renaming it. The natural way to find out is to stand next to one device and see which row responds.

The row with the strongest signal should be shown in bold, and the highlight should follow the strengths as they change. When two or more rows share the top value, no row should be bold, so the screen never suggests a winner that isn't there.

Today the screen sets all nine labels to normal weight once in onCreate, and updateDisplay only rewrites the text of the names and strengths. The file's own header comment says it: updateDisplay never changes weight, so no row is highlighted. Meanwhile the ticker started in onStart calls GV.updateDeviceStrength and then updateDisplay every 500 ms, so the strengths are live. The screen already has everything it needs to point at a device and simply doesn't use it.

That matters on this screen in particular. Renaming is only useful if the user knows which row is which device. The easiest way to learn that is to move close to one device and watch its number rise. Picking out the largest of three changing numbers by eye every half second is awkward. A bold row answers the question at a glance.

The highlight belongs in updateDisplay, because that is the one place that already runs both immediately in onStart and on every tick. Hooking it there means the highlight is right as soon as the screen comes back into view and stays in step with the text. The onCreate pass stays as the starting state, with every row in normal weight.

I want to stop writing out every label by id three times. The nine setTypeface lines in onCreate are the same call repeated, and a highlight needs the same three labels per row again. I'll keep a small static table of the name, strength and unit label ids per row. One helper then sets a whole row to bold or normal from that table. The onCreate block turns into a loop calling that helper with false for each row, which gives exactly the all-normal start it produces now. The R.id values are compile-time constants of the app, so a static int table of them is fine.

Choosing the strongest row needs a comparison of GV.getStrength values. I don't want to depend on the exact numeric type that getter returns; it is only ever passed to String.valueOf here. So I copy the three values into a double array. Assignment to a double accepts any primitive number and, through unboxing, any boxed number, so this works whatever the getter's numeric type is. The copy also lets the three comparisons work from one set of values instead of calling the getter repeatedly. The displayed text keeps calling String.valueOf on the getter directly, so the number format on screen does not change. Converting the display to the double copy would turn a value like -60 into -60.0, which I want to avoid.

I treat a higher value as stronger. The rows carry a unit label with "db" in its id, so these are probably dB-style readings, where values nearer zero mean a stronger signal and plain numeric ordering matches that. If the shared values are ever stored with the opposite sense, only the one comparison in the search would have to flip.

Ties need an explicit rule. A straightforward scan that keeps the first row whose value is strictly greater than the current best would, on a tie, quietly crown the lowest index. That is misleading exactly when the answer is "can't tell", for example when all three devices read the same value before real readings arrive. So after finding the best index I check whether any other row equals it. If one does, the result is -1, meaning no highlight. Only a strict single maximum produces a bold row.

Applying the highlight goes through a second helper that remembers which row is currently bold in a field starting at -1. That start matches the all-normal state onCreate sets. When the newly chosen row equals the remembered one, nothing is restyled. Otherwise the old row goes back to normal, the new row, if any, goes bold, and the field is updated. This keeps the 500 ms ticker from calling setTypeface on nine views every time, which would request needless layout passes. It also makes clearing straightforward: moving from a bold row to -1 just unbolds that row.

Take strengths of -60, -45 and -70 for rows 0, 1 and 2. With the present code all three rows are normal weight and the user has to compare the numbers. With the new code the search picks row 1, nothing else equals -45, so the second row's name, strength and unit label turn bold while the others stay normal. If the next tick gives -60, -50 and -40, the search picks row 2. Row 1 returns to normal and row 2 turns bold.

With -50, -50 and -70, the present code again shows nothing. The new search lands on row 0 first, then finds row 1 equal to it and returns -1. If row 1 was bold from an earlier tick, it goes back to normal and no row is bold until one device pulls ahead.

Lifecycle cases hold up. When the user opens editname and returns, onStop has removed the ticker. The views and the remembered row survive, and onStart's immediate updateDisplay recomputes the strongest row. The highlight therefore catches up at once, together with any new name, instead of after the first tick. On a configuration change the activity is recreated: onCreate sets all rows to normal on fresh views and the new field starts at -1 again, so the two cannot disagree.

Several comments become false and have to be mended. The header says no row is highlighted. The doc comment on updateDisplay says font weights stay as onCreate set them. The onStart note says the immediate update shows changed names without mentioning the highlight. Each gets corrected. The click listeners, the options menu and the ticker timing do not change, and neither does anything other screens call. Other screens still only start this activity by class, so nothing changes for them.

I considered highlighting the row last opened for editing, recorded through setActiveDeviceID. That only repeats what the user just did; it doesn't help them tell devices apart. Reading the active id back would also need a getter this screen doesn't currently use. Keying the highlight on live strength uses data the screen already polls. The main screen probably applies a similar strongest-device emphasis, since it shares these strengths; that still has to be checked, but either way this screen stands on its own logic.

A test should pin down four things. A strict maximum makes exactly that row's three labels bold and leaves the others normal. A tie at the top, including all three values equal, leaves every row normal. When the maximum moves, the previous row is restored to normal. The all-normal state set in onCreate agrees with the remembered row before the first update runs.

@@ -1,9 +1,11 @@
 /*
  * Rename screen that lists the three devices with their live strengths. Each row has an edit
  * button that records that row as the active device in GlobalClass and then opens editname. All
- * nine labels are set to normal weight once at creation, and updateDisplay here never changes
- * weight, so no row is highlighted. Like the main screen, it runs a 500 ms ticker while started,
- * so the shared strengths keep drifting on this screen too.
+ * nine labels start in normal weight, and each updateDisplay bolds the row with the strictly
+ * highest strength, so the user can tell which physical device a row belongs to by moving close
+ * to it. When two or more rows share the top strength no row is bold. Like the main screen, it
+ * runs a 500 ms ticker while started, so the shared strengths keep drifting on this screen too
+ * and the highlight follows them.
  */
 package com.example.rose.bluetoothcontroller2;
 
@@ -23,6 +25,16 @@
     // Runs this screen's ticker while it is started.
     private Handler handler;
 
+    // Row whose labels are currently bold, or -1 when no row is highlighted.
+    private int highlightedRow = -1;
+
+    // Name, strength and unit label of each row, in row order.
+    private static final int[][] ROW_LABELS = {
+        {R.id.cn_device00, R.id.cn_device00_str, R.id.cn_device00_db},
+        {R.id.cn_device01, R.id.cn_device01_str, R.id.cn_device01_db},
+        {R.id.cn_device02, R.id.cn_device02_str, R.id.cn_device02_db}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +47,11 @@
         Button edit2 = findViewById(R.id.cn_edit_device01);
         Button edit3 = findViewById(R.id.cn_edit_device02);
 
-        ((TextView)findViewById(R.id.cn_device00)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.cn_device00_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.cn_device00_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        ((TextView)findViewById(R.id.cn_device01)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.cn_device01_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.cn_device01_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-
-        ((TextView)findViewById(R.id.cn_device02)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.cn_device02_str)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        ((TextView)findViewById(R.id.cn_device02_db)).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        // Every row starts in normal weight, matching highlightedRow == -1; updateDisplay bolds
+        // the strongest row from there.
+        for (int row = 0; row < ROW_LABELS.length; row++) {
+            setRowBold(row, false);
+        }
 
         edit1.setOnClickListener(
             new View.OnClickListener() {
@@ -84,8 +90,8 @@
     protected void onStart(){
         super.onStart();
         // onStart runs again each time this screen comes back into view. The immediate
-        // updateDisplay therefore shows names changed in GlobalClass at once instead of after the
-        // first tick.
+        // updateDisplay therefore shows names changed in GlobalClass, and the row that is
+        // strongest now, at once instead of after the first tick.
         final GlobalClass GV = (GlobalClass) getApplicationContext();
 
         // Initialize display
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Refreshes only the text of the three rows; font weights stay as onCreate set them.
+     * Refreshes the text of the three rows and moves the bold weight to the row with the strictly
+     * highest strength, clearing it when the top strength is shared.
      */
     private void updateDisplay(){
         GlobalClass GV = (GlobalClass) getApplicationContext();
@@ -127,6 +134,61 @@
         ((TextView)findViewById(R.id.cn_device00_str)).setText(String.valueOf(GV.getStrength(0)));
         ((TextView)findViewById(R.id.cn_device01_str)).setText(String.valueOf(GV.getStrength(1)));
         ((TextView)findViewById(R.id.cn_device02_str)).setText(String.valueOf(GV.getStrength(2)));
+
+        highlightRow(findStrongestRow(GV));
+    }
+
+    /**
+     * Returns the row with the strictly highest strength, or -1 when two or more rows share the
+     * top value. A higher value counts as a stronger signal.
+     */
+    private int findStrongestRow(GlobalClass GV){
+        // One snapshot of the strengths, so every comparison below sees the same values.
+        double[] strengths = new double[ROW_LABELS.length];
+        for (int row = 0; row < strengths.length; row++) {
+            strengths[row] = GV.getStrength(row);
+        }
+
+        int strongest = 0;
+        for (int row = 1; row < strengths.length; row++) {
+            if (strengths[row] > strengths[strongest]) {
+                strongest = row;
+            }
+        }
+        // A shared maximum names no single device, so nothing is highlighted.
+        for (int row = 0; row < strengths.length; row++) {
+            if (row != strongest && strengths[row] == strengths[strongest]) {
+                return -1;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Moves the bold weight to the given row, or clears it when row is -1. Does nothing when the
+     * highlight has not moved, so the labels are not restyled on every tick.
+     */
+    private void highlightRow(int row){
+        if (row == highlightedRow) {
+            return;
+        }
+        if (highlightedRow != -1) {
+            setRowBold(highlightedRow, false);
+        }
+        if (row != -1) {
+            setRowBold(row, true);
+        }
+        highlightedRow = row;
+    }
+
+    /**
+     * Sets the name, strength and unit label of one row to bold or normal weight.
+     */
+    private void setRowBold(int row, boolean bold){
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        for (int id : ROW_LABELS[row]) {
+            ((TextView)findViewById(id)).setTypeface(Typeface.DEFAULT, style);
+        }
     }
 
     @Override
